The wealth level upgrade dialog always closes 13 seconds after it is shown, whatever the user is doing. If the user taps the button that opens the target user's detail page, the countdown keeps running behind that page. Anyone who reads the page for more than a few seconds comes back to find the dialog already gone. The same happens when anything else takes focus from it. The auto-dismiss countdown should stop while the dialog is covered or unfocused, then continue with the time that was left once the user returns. The user should always get a short moment to see it again before it closes.

Right now `show()` calls `super.show()`, cancels `dismissTask` through `BaseApp.cancelTask` and posts it again with `BaseApp.postTaskDelayed(dismissTask, 13000L)`. Nothing ever stops or stretches that countdown. The dismiss listener only cancels the task when the dialog closes. The comment in `onPrivilegeClick` says it plainly: the dialog stays open and its timer keeps running. That click calls `ActToActManager.navigateToUrlWithParams("/common/CallboradWebViewActivity", params)`, which probably opens a web page on top of the room. The 13 second clock keeps ticking while the user reads it.

Here is a concrete case. The dialog is shown at 0 s and the user taps the privilege button at 4 s. They spend until 30 s on the detail page. Today the posted task fires at 13 s and dismisses the dialog while it is hidden, so the user returns to a room with no dialog. What I want is for the countdown to freeze at 4 s with 9000 ms left. When the user comes back at 30 s it should continue, and the dialog closes at 39 s.

I need a signal for "the user is not looking at this dialog". I could hook the pause into `onPrivilegeClick` itself, pausing right before navigating and resuming later. But then I would still need a signal for the return, and tying the pause to the click has a bad failure mode. If the navigation never opens anything, the dialog has already stopped its countdown and nothing would restart it. The dialog would then stay up until closed by hand. The click also isn't the only thing that can cover the dialog. The notification shade, another window, or the app going to the background all hide it just as well.

Window focus covers all of these with one mechanism. `Dialog` already receives `onWindowFocusChanged(boolean hasFocus)`, so overriding it costs nothing new. When focus is lost I pause, and when focus comes back I resume. Android reports this callback only on a change, so a `true` never arrives without a `false` before it. The ordinary first focus gain after `show()` is the one exception, and I deal with it below.

For the bookkeeping I keep two fields. `remainingDismissMs` is the length of the countdown that is running or paused. `countdownStartedAt` is the `SystemClock.uptimeMillis()` value at which the current countdown was posted, or -1 when none is running. I use `SystemClock` from `android.os` rather than wall-clock time, because a user changing the clock must not shorten or stretch the countdown. It needs one new import next to `Bundle`.

A private `startAutoDismiss(long delayMs)` cancels any pending task, records the delay and the start time, and posts `dismissTask`. `show()` now calls it with `AUTO_DISMISS_DELAY_MS`, which is 13000L. Cancelling before posting still restarts the countdown rather than stacking tasks. The existing comment stays correct: shown at 0 s and again at 5 s, the dialog closes at 18 s. `pauseAutoDismiss()` does nothing when `countdownStartedAt` is negative. Otherwise it cancels the task, subtracts the elapsed uptime from `remainingDismissMs` (clamped at 0L) and marks the countdown as stopped. `resumeAutoDismiss()` does nothing if a countdown is already running or `isShowing()` is false. Otherwise it starts a new countdown of `Math.max(remainingDismissMs, MIN_RESUME_DELAY_MS)`.

The minimum of 3000 ms matters. Suppose focus is lost at 12.5 s. Under the plain remaining time, the dialog would come back with 500 ms left and vanish almost before the user sees it. With the floor, it resumes with 3000 ms and closes about three seconds after the user returns. If focus is lost at 4 s, 9000 is already larger than 3000, so the floor changes nothing there.

The first focus gain after `show()` must not restart anything. `show()` calls `startAutoDismiss`, which sets `countdownStartedAt` to the current uptime. When the window then gains focus, `resumeAutoDismiss` sees a running countdown and returns. So the dialog that is never covered behaves exactly as today and closes at 13 s.

The dismiss path needs care. When `dismissTask` fires, or the close button calls `dismiss()`, the window goes away and may report a focus loss. By then, either `onDismissed` has already set `countdownStartedAt` to -1, so the pause is a no-op, or the pause runs first. In that case it cancels a task that no longer matters and stores a remaining time. `onDismissed` still cancels the task inside its existing try block. After the catch, it resets `countdownStartedAt` to -1 and `remainingDismissMs` back to the full delay, so a later `show()` on the same instance starts clean. `show()` sets both fields itself anyway, so the reset mostly keeps the state honest while the dialog is closed. A late focus gain after dismissal cannot revive the timer, because `resumeAutoDismiss` checks `isShowing()`.

The dismiss listener is still set in `bindViews`. Its comment still holds: replacing that listener elsewhere would drop the cancellation and now also the reset. The `dismissTask` field stays a single `Runnable` instance. That is now even more important, because `cancelTask` is called from three places and each must hit the exact object that was posted. All of this runs on the main thread, since focus callbacks and the dismiss listener arrive there. `BaseApp.postTaskDelayed` probably posts there too, so the fields need no synchronisation.

There is one limitation I accept. If `show()` is called again while another window already covers the dialog, `startAutoDismiss` begins a fresh countdown. No new focus-loss event follows, because focus was already gone, so that countdown runs until focus changes again. Detecting this would mean querying the decor view's focus right after `super.show()`, before focus has settled, and that would wrongly pause the normal case. Calling `show()` twice on a covered dialog is unusual enough to leave alone.

Comments have to follow the behaviour. The header of the file says `show()` schedules a dismiss after 13000 ms and the listener cancels it. That stays true, but it now also has to say that the countdown pauses on focus loss and resumes with the remaining time, at least 3000 ms. The remark in `onPrivilegeClick` that the timer keeps running becomes false. It should say that the timer pauses once the detail page takes focus and resumes on return. The magic number in `show()` becomes the named constant, with the same value.

Callers see no signature change. The existing test constructs the dialog with an activity, a notification and `false`, then calls `show()`. Both still work as before, and without any focus change the dialog still closes 13 s later. A test should pin the new behaviour with a controllable clock. First, show the dialog, move time to 4 s, call `onWindowFocusChanged(false)`, then advance far past 13 s and assert the dialog is still showing. Next, call `onWindowFocusChanged(true)` and assert it is still showing just before 9 s more have passed and gone just after. A second case should lose focus at 12.5 s and regain it, then expect the dialog to survive for about 3000 ms. A third should confirm that showing twice, at 0 s and 5 s, still closes it at 18 s, and that a focus gain right after `show()` does not extend anything.

@@ -3,8 +3,10 @@
  * depends on whether the upgrade is the viewer's own, and it shows an animation image loaded from
  * the notification's URL, a close button and a button that opens the target user's detail page.
  * Views are bound in the constructor. show() schedules an automatic dismiss after 13000 ms through
- * BaseApp, and the dismiss listener cancels that task, so a pending timer is dropped once the
- * dialog closes by any path.
+ * BaseApp. The countdown pauses while the dialog window loses focus, for example while the detail
+ * page covers it, and resumes with the remaining time (at least 3000 ms) once focus returns. The
+ * dismiss listener cancels that task, so a pending timer is dropped once the dialog closes by any
+ * path.
  */
 package com.telroren.pimenton.channel.panel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,23 @@
      * was passed to postTaskDelayed.
      */
     private final Runnable dismissTask = this::dismiss;
+    /**
+     * Full auto-dismiss delay used whenever the dialog is shown.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 13000L;
+    /**
+     * Shortest countdown granted when resuming, so the dialog is not closed right after the user
+     * comes back to it.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 3000L;
+    /**
+     * Length of the running countdown, or the time left on it while paused.
+     */
+    private long remainingDismissMs = AUTO_DISMISS_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was posted, or -1 when no countdown is running.
+     */
+    private long countdownStartedAt = -1L;
     private ImageView animView;
     private View bgView;
 
@@ -73,8 +93,8 @@
     private void onPrivilegeClick(View view) {
         Map<String, Object> params = new HashMap<>();
         // The detail URL is built from the target user id plus whether that id equals the current
-        // user's id; TextUtils.equals also returns true for two nulls. The dialog stays open and
-        // its timer keeps running.
+        // user's id; TextUtils.equals also returns true for two nulls. The dialog stays open; its
+        // timer pauses once the detail page takes focus from it and resumes when the user returns.
         params.put("callborad_webUrl", AppConfig.getRichDetailUrl(popNotify.getTargetUserId(), TextUtils.equals(ServiceCenter.getService(IUserModule.class).getUserId(), popNotify.getTargetUserId())));
         params.put("callborad_native", false);
         ActToActManager.navigateToUrlWithParams("/common/CallboradWebViewActivity", params);
@@ -88,6 +108,8 @@
         } catch (Exception e) {
             LoggerFacade.logWtfWithThrowable(logTag, "dismiss error", e);
         }
+        countdownStartedAt = -1L;
+        remainingDismissMs = AUTO_DISMISS_DELAY_MS;
     }
 
     private void onCloseClick(View view) {
@@ -117,12 +139,54 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts a fresh countdown of delayMs, dropping any task that is still pending.
+     */
+    private void startAutoDismiss(long delayMs) {
+        BaseApp.cancelTask(dismissTask);
+        remainingDismissMs = delayMs;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        BaseApp.postTaskDelayed(dismissTask, delayMs);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is still left on it.
+     */
+    private void pauseAutoDismiss() {
+        if (countdownStartedAt < 0L) {
+            return;
+        }
+        BaseApp.cancelTask(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDismissMs = Math.max(0L, remainingDismissMs - elapsed);
+        countdownStartedAt = -1L;
+    }
+
+    /**
+     * Continues a paused countdown with the time left, but never less than MIN_RESUME_DELAY_MS.
+     */
+    private void resumeAutoDismiss() {
+        if (countdownStartedAt >= 0L || !isShowing()) {
+            return;
+        }
+        startAutoDismiss(Math.max(remainingDismissMs, MIN_RESUME_DELAY_MS));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // Cancelling before posting restarts the timer rather than stacking tasks. For example,
         // shown at 0 s and again at 5 s, the dialog closes at 18 s.
-        BaseApp.cancelTask(dismissTask);
-        BaseApp.postTaskDelayed(dismissTask, 13000L);
+        startAutoDismiss(AUTO_DISMISS_DELAY_MS);
     }
 }
